Composite reports mishandle awkward sub-report lists. A composite whose sub-reports include itself, directly or through a nested composite, renders itself again inside its own output. A report listed twice in one composite is produced twice. And if a sub-report's engine has nothing to give for the requested view, such as a report without a chart, the whole composite fails with an internal error. Each composite should appear at most once in its own output, duplicates should appear only at their first position, and sub-reports with nothing to show should simply be left out.

The component shares one set of handled reports between nested composite renders through the response's user info. The outermost appendToResponse creates the set, and subReportComponents consults it. Every sub-report not yet in the set gets an engine, each engine yields a component through the selector, and only after all engines have run are the chosen reports merged into the set with unionSet. The set is the only defence against repetition and recursion. It has three gaps, all about what the sub-report list of one composite may contain.

The first gap is the composite's own report. Nothing ever puts report() into the set. It only gets there if an enclosing composite produced it. For the outermost composite A, a sub-report list that names A again, or names a composite B that names A, is not caught on the first pass. A is then produced again as a nested composite inside itself. That nested render finds A's sub-reports already marked and comes out as an empty shell, but the user still sees a stray, repeated composite.

The fix is to mark report() as handled at the start of appendToResponse, after the set has been found or created and before super.appendToResponse runs the template. For a nested composite this adds nothing new, because the enclosing render already put its report into the set after its engines had created the nested component. For the outermost render it closes the gap. NSMutableSet refuses null, so I guard on report() being non-null. The constructor accepts whatever report it is given, so I do not want a new failure there.

The second gap is duplicates within a single list. The loop tests each sub-report only against the shared set, and the set is not updated until after the loop and the engine calls. So a list that names the same report twice passes both entries into subReportsToGenerate, and both get an engine and a component. Testing subReportsToGenerate as well keeps only the first position. That matches the display order the existing comment promises.

Take the composite A with sorted sub-reports B, A, B as an example. Under the present lines the set starts empty, so all three entries pass. Three engines are made, the result holds a component for B, one for A and another for B, and the set ends as {B, A}. When the nested A renders, all its sub-reports are marked, so it shows nothing. Under the new lines A is in the set before the template asks for components. The loop keeps B, skips A as handled, and skips the second B as already chosen, so the result holds a single component for B.

The third gap is a null component. The result goes straight into result.addObject. An NSMutableArray throws on null, the catch turns that into the RuntimeException with "INTERNAL ERROR", and the whole composite render stops. An engine returning null from chartComponent is a plausible way of saying that the report has no chart. It should not take down the rest of the composite. I hold the invoked value in a local and add it only when it is non-null. Exceptions thrown by the invoked method itself still go through the same catch and stay fatal as before, so only the null case changes. For a composite with sub-reports B and C where C's engine returns null, the present lines end in the RuntimeException. The new lines return a list holding only B's component.

I considered skipping reports whose engine or component is null when marking the set, so that another composite could try them later. I decided against it. The present code already marks reports whose engine came back null, and a report with no chart will have no chart in a nested composite either. Keeping them marked also keeps the recursion stop simple, so the unionSet line stays as it is and only its comment says that skipped-for-null reports count as handled. I also thought about a clearer exception when subReportComponents runs outside appendToResponse. That would change the exception callers see today, and it is not part of this problem, so the existing NullPointerException note stays.

Some comments need mending. The file header now says the own report counts as handled, that duplicates appear once, and that a null component is left out. The loop comment gets a duplicate example. The comment at appendToResponse explains the marking. The public subReportComponents method gets a short javadoc stating these rules, since a subclass such as the PDF variant probably relies on them. The existing remark that results are added in display order remains true for the components that are added.

Nothing a caller passes today behaves differently unless its list contains one of these three cases. A test on the report job code only reads compositeReport(), which I do not touch. Tests should pin down three things. A composite that lists itself yields no component for itself. A list with a repeated report yields one component at the first position. An engine that returns null from chartComponent leaves that sub-report out without any exception, and the other sub-reports are still returned in order.

@@ -4,7 +4,10 @@
  * through a named selector. A set of already handled reports is shared with nested composite
  * renders through the response's user info. A sub-report already produced in this response is
  * therefore skipped, which also ends recursion when composites nest back into each other. The
- * chart and fo component lists are cached per instance.
+ * composite's own report counts as handled from the start, so it never appears among its own
+ * sub-reports or those of composites nested in it. A sub-report listed more than once is
+ * produced only at its first position, and an engine that yields no component for the selector
+ * is left out of the result. The chart and fo component lists are cached per instance.
  */
 package com.bravelin.whd.report.composite;
 
@@ -92,6 +95,13 @@
     		newUserInfo.setObjectForKey(_reportsGeneratedSoFar, _REPORTS_GENERATED_SO_FAR_KEY);
     		response.setUserInfo(newUserInfo);
     	}
+    	// The composite's own report is handled by this render itself. Marking it keeps a
+    	// composite that lists itself, directly or through a nested composite, from being
+    	// produced again inside its own output. A nested render finds its report already marked
+    	// by the enclosing render, so this adds nothing new there.
+    	if (report() != null) {
+    		_reportsGeneratedSoFar.addObject(report());
+    	}
     	super.appendToResponse(response, context);
     	if (finalTime) {
     		// Only the field is cleared; the set itself stays in the response's user info.
@@ -136,6 +146,12 @@
     }
     
     //  Sub-Reports
+    /**
+     * Returns, in display order, the components the selector yields for the sub-reports not yet
+     * handled in this response. The composite's own report is never among them, a sub-report
+     * listed twice is taken only at its first position, and a sub-report whose engine is missing
+     * or yields no component is left out. All sub-reports taken here count as handled afterwards.
+     */
     public NSArray subReportComponents(NSSelector selector)
     {
     	NSMutableArray result = new NSMutableArray();
@@ -146,8 +162,10 @@
     		Report nextSubReport = (Report)e.nextElement();
     		// Reads the shared set, so this must run inside appendToResponse or it throws
     		// NullPointerException. For example, with sub-reports A, B and C and B already
-    		// handled, only A and C get engines.
-    		if (! _reportsGeneratedSoFar.containsObject(nextSubReport)) {
+    		// handled, only A and C get engines. A report listed twice, as in A, C, A, gets an
+    		// engine only at its first position.
+    		if (! _reportsGeneratedSoFar.containsObject(nextSubReport)
+    			&& ! subReportsToGenerate.containsObject(nextSubReport)) {
     			subReportsToGenerate.addObject(nextSubReport);
     		}
     	}
@@ -158,7 +176,13 @@
         		try {
         			// The selector names an engine method taking a WOContext, such as
         			// chartComponent or foComponent; its results are added in display order.
-        			result.addObject(selector.invoke(subReportEngine, new Object[] { context() }));
+        			Object subReportComponent = selector.invoke(subReportEngine, new Object[] { context() });
+        			// An engine may have nothing to show for this selector, such as a report
+        			// without a chart. Such a sub-report is left out instead of failing the
+        			// render, since an NSMutableArray refuses null.
+        			if (subReportComponent != null) {
+        				result.addObject(subReportComponent);
+        			}
         		} catch (Exception ex) {
         			_logger.error("INTERNAL ERROR: " + ex, ex);
         			// A failure in the invoked method is logged and stops the render as a
@@ -167,7 +191,8 @@
         		}
         	}
         }
-        // Marks the reports handled here, so later calls during this response skip them.
+        // Marks the reports handled here, including those left out for a missing engine or
+        // component, so later calls during this response skip them.
         _reportsGeneratedSoFar.unionSet(new NSSet(subReportsToGenerate));
         return result;
     }
